Typing /br and pressing Tab gives no help with the subcommands. The player has to remember words like setpermission or setblock, or first open the two-page help. The server's default completion probably suggests online player names, which /br never expects. Pressing Tab should offer the /br subcommands that start with what has been typed. Subcommands the player has no permission for should not be offered. After "help", the two page numbers should be offered. Anything further should get no suggestions, rather than misleading player names.

Right now the class only implements CommandExecutor. onCommand switches on args[0] against a fixed set of words: creation, here, open, list, setpermission, setblock, tp, delete and help. Everything else falls through to page 1 of the help. Nothing in the class answers tab completion. When a command's executor offers no completer, Bukkit probably falls back to its default completion, which matches online player names. A player typing /br and pressing Tab therefore sees player names, which are never a valid first argument. The only way to discover the real words is to run /br or /br help and read both pages.

The class is registered with setExecutor only. I don't want to touch that registration. Bukkit's PluginCommand probably asks the executor itself for completions when the executor also implements TabCompleter and no separate completer is set. So the fix can stay inside this class: implement TabCompleter next to CommandExecutor and add onTabComplete. That needs three new imports: TabCompleter, ArrayList and List.

The first-argument suggestions must mirror the switch exactly, in the same order, so the suggested words are exactly the ones onCommand accepts. The switch compares args[0] case-sensitively, and all accepted words are lowercase. I lowercase what has been typed before the prefix test, so "Tp" still suggests "tp". Once completed, "tp" is the form the switch accepts. For the help page argument I only complete when args[0] equals "help" exactly, the same test the switch uses. Otherwise "/br HELP 2" would get page suggestions for a command that actually shows page 1 of the help through the default branch.

Permissions matter for the suggestions. executeCommand checks the exact argument count first and the permission second, so a player without permission still learns the format before being refused. For completion I'd rather not advertise a subcommand that will only answer with the NoPermission message. So each ICommand-backed word is offered only if player.hasPermission(command.getPermission()) holds. Creation is different. This class passes it straight to its own handler and checks no permission at this level, so there is nothing here to filter on, and it is always offered. Help has no permission either and is always offered.

For non-player senders onCommand returns false and does nothing. The completer should match that and give an empty list rather than null. Returning null would probably invite the player-name fallback again, which is the very thing I want to stop. For the same reason, every position I don't complete returns an empty list, not null. That covers the arguments after tp, delete, open or setblock, whose values are region names I have no way to list from here. It also covers the creation actions, which its own handler dispatches.

I could have kept a string array of subcommand names and looped over it. But the names would then sit in a third place, after the switch and the help text, with no link to the ICommand that guards them. A small helper that takes the candidate word and its ICommand keeps the permission check attached to the right word. A plain prefix helper handles the unguarded words and the page numbers. Both go at the end of the class, after displayHelpCommands.

Some examples. With a player holding every permission, "/br " leaves args as one empty string. Today that probably suggests every online player name. With the change it gives creation, here, open, list, setpermission, setblock, tp, delete, help. "/br se" gives setpermission and setblock today only if some player's name happens to start that way; afterwards it gives exactly those two, provided the player holds both permissions. "/br help " offers 1 and 2, which are the page numbers helpCommand understands. "/br tp sp" gives an empty list.

Nothing about running the commands changes. onCommand, executeCommand, helpCommand and displayHelpCommands stay as they are, and the constructor signature the main class calls is untouched. The header comment describes what the class does. It needs a sentence about the completion, or it would describe the class as dispatch and help only.

A test should check several things. With a mocked Player holding all permissions, an empty first argument yields the nine words in switch order. Without the tp permission, tp disappears while creation and help remain. A console sender gets an empty list. "help" followed by an empty second argument yields 1 and 2, while "HELP" followed by one yields nothing. A third argument of any kind yields an empty list, never null.

@@ -4,7 +4,8 @@
  * then the permission before running it. The creation argument is handed whole to
  * BlockRespawnCommandCreation, which does its own second-level dispatch. With no arguments or an
  * unknown one, page 1 of a two-page help is shown, built from each subcommand's format and
- * description.
+ * description. The same class also answers tab completion: it suggests the first argument,
+ * hiding subcommands whose permission the player lacks, and the page number after help.
  */
 package io.github.CydaTia.BlockRespawn.Commands;
 
@@ -13,10 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class BlockRespawnCommand implements CommandExecutor
+import java.util.ArrayList;
+import java.util.List;
+
+public class BlockRespawnCommand implements CommandExecutor, TabCompleter
 {
     /**
      * Subcommands are built once per executor and reused both for running and for the help text.
@@ -89,6 +94,39 @@
         return false;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // An empty list, never null, so the server does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player))
+        {
+            return completions;
+        }
+        Player player = (Player) sender;
+
+        if(args.length == 1)
+        {
+            // Same words and order as the switch in onCommand. Creation and help have no
+            // permission checked at this level, so they are always offered.
+            String typed = args[0];
+            addCompletion(completions, typed, "creation");
+            addCommandCompletion(completions, player, typed, "here", commandHere);
+            addCommandCompletion(completions, player, typed, "open", commandOpenMenuRegion);
+            addCommandCompletion(completions, player, typed, "list", commandOpenMenuListRegion);
+            addCommandCompletion(completions, player, typed, "setpermission", commandSetPermission);
+            addCommandCompletion(completions, player, typed, "setblock", commandOpenMenuSetBlock);
+            addCommandCompletion(completions, player, typed, "tp", commandTpRegion);
+            addCommandCompletion(completions, player, typed, "delete", commandDeleteRegion);
+            addCompletion(completions, typed, "help");
+        }
+        else if(args.length == 2 && args[0].equals("help"))
+        {
+            addCompletion(completions, args[1], "1");
+            addCompletion(completions, args[1], "2");
+        }
+        return completions;
+    }
+
     private void executeCommand(ICommand command, Player player, String[] args)
     {
         // args includes the subcommand word itself, so /br tp spawn has length 2 and must equal
@@ -149,4 +187,21 @@
         player.sendMessage("§e/br help <1/2> §f-> " + Messages.Get("Commandes.Help.Desc"));
         player.sendMessage("§b---------------------------------------------");
     }
+
+    private void addCompletion(List<String> completions, String typed, String candidate)
+    {
+        if(candidate.startsWith(typed.toLowerCase()))
+        {
+            completions.add(candidate);
+        }
+    }
+
+    private void addCommandCompletion(List<String> completions, Player player, String typed, String candidate, ICommand command)
+    {
+        // Subcommands the player could only be refused are not suggested.
+        if(player.hasPermission(command.getPermission()))
+        {
+            addCompletion(completions, typed, candidate);
+        }
+    }
 }
